The allowance screen handles its seven days through seven separate fields and near-identical copied blocks in view lookup, click handling, the edit result, the display of loaded allowances and the parent-only edit buttons. Three different day orderings are mixed by hand, which makes mistakes easy. There is also a visible bug. If the user profile is not yet known when the screen opens, the edit buttons are hidden. They never reappear once the profile loads, even for a parent. The day handling should be driven from one place, and parents should always get their edit buttons once their profile is available.

The fragment shows one allowance amount per weekday and, for a parent account, one edit button next to each. Today every day is spelled out by hand. There are seven `TextView` fields, seven `findViewById` calls in `onCreateView`, seven `case` branches in `onClick` that call `editDayAllowance` with an index from 0 to 6, and a seven-branch `switch` in `onActivityResult` keyed on `Calendar.SUNDAY` through `Calendar.SATURDAY`. `displayAllowances` has seven if/else pairs, and `setupDayButtons` repeats seven `findViewById` calls in each of its two branches.

Two orderings are in play, and they only meet through the literals in those branches. The edit dialog is opened with Monday = 0 up to Sunday = 6, and a comment in `onClick` says so. The dialog reports back a string array of `Calendar` day constants, where Sunday is 1 and Saturday is 7. Nothing ties the two together except that each branch happens to name the matching field. A slip in any one of the roughly forty near-identical lines would quietly send an amount to the wrong day, and no single place defines what "day 3" means.

The concrete defect is in `setupDayButtons`. When the hub has no `UserProfile` yet, or the profile is not a parent (`getUserType() != 0`), the else branch sets every `ib_*` button to `View.GONE`. The parent branch only attaches click listeners and never touches visibility. `onCreateView` always calls `setupDayButtons`, and `profileReceiver` calls it again when `ACTION_USER_PROFILE_LOADED` arrives. So when the screen opens before the profile has loaded, the first call hides the buttons. The later call for a parent then wires listeners onto views that stay `GONE`, and the parent cannot edit anything until the fragment is rebuilt. The receiver clearly exists to handle a profile that arrives late, so it should fully restore the parent state.

I want one table-driven description of the week. I'll add three static arrays, all indexed Monday = 0 to Sunday = 6: the value view ids, the button ids, and the `Calendar` constants in that same order. Next to them goes a `DAYS_IN_WEEK` constant. The seven `TextView` fields become one `dayValueViews` array filled in a loop in `onCreateView`. The three arrays sit side by side, so the mapping between the dialog's index, the layout ids and the `Calendar` constants is stated exactly once, and the existing comment about Monday = 0 becomes a comment on the tables.

Both directions then share two small helpers. `indexOf` finds a value's position in an int array, or returns -1. `showDayValue` writes an amount into the view for a day index. `showDayValue` keeps the current formatting exactly: a positive value goes through `CommonUtils.formatNumberWithPrefix("", value, 2)`, and anything else through `formatNumberWithPrefix("", 0, 2)` with the literal int 0, just as the branches do now. That way I don't depend on which overload a double zero would pick.

I considered another approach: keep the fields and collapse only `onActivityResult` with a `Calendar`-to-`TextView` map. That removes the biggest block but leaves five other places repeating the days, and it still doesn't fix the buttons. A `SparseArray` or `HashMap` keyed on view id would also work in `onClick`. But the ids and `Calendar` values are plain ints in fixed order, and a seven-element linear search is clearer and needs no new import. I'm also not switching to `Calendar` ordering throughout. `editDayAllowance` passes the Monday-based index straight to `AllowanceEditDialog.newInstance`, and that dialog lives elsewhere, so its contract has to stay as is.

`onClick` keeps its one-second debounce first. It then handles `btn_back` by calling `handleBack` and returning, and otherwise looks up the clicked id in the button table. If the id is found, it calls `editDayAllowance(dayValueViews[day], day)` with the same index as today. An unknown id gives -1 and does nothing, just as the old `switch` had no default. Because the back id is checked before the table, a back tap never reaches the lookup.

In `onActivityResult`, the loop over `onDays` keeps its `try`/`catch (NumberFormatException ignored)`. Inside, it parses the string, looks it up in `CALENDAR_DAYS`, and calls `showDayValue` when the index is non-negative. For example, take a result with `value` 12.5 and days {"1", "7"}. Today that hits `case Calendar.SUNDAY` and `case Calendar.SATURDAY`, and both views show the formatted 12.5. Under the new lines, "1" is found at index 6 (Sunday) and "7" at index 5 (Saturday), so the same two views get the same text. A day of "9" matched no case before and now yields -1, so it is skipped in both versions. A value of -1, the extra's default, still shows the zero text. A non-numeric day string still throws inside the `try` and is ignored.

`displayAllowances` turns into seven calls of `showDayValue(index, (double)allowances.getX() / 100)`. I keep one call per getter rather than collecting them into a typed array, so that I don't assume the getters' exact return type. The cast-and-divide is the same expression as now. The old check was "amount > 0". For the whole-cent amounts the cast implies, that is the same as "amount / 100 > 0", so the zero-or-negative branch still comes out as the zero text. For example, a stored Monday of 250 shows the formatted 2.5 as before. A stored Tuesday of 0 shows the formatted 0 as before.

`setupDayButtons` loops over the button ids. For a parent it sets the listener and now also `View.VISIBLE`. For anyone else, including a missing profile, it sets `View.GONE` as before. The new `VISIBLE` is the one behaviour change on purpose. Consider opening the screen before the profile loads. Today the first call hides all seven buttons, and the broadcast for a parent leaves them hidden. With the new lines, the broadcast brings them back with working listeners. When the profile is already present on the first call, the buttons are probably visible by default in the layout, so forcing `VISIBLE` changes nothing there. I still want to check the layout to confirm that.

No other code touches the removed fields, since they were private. `newInstance`, `newInstanceForNewChild`, `reload` and `showProgress` keep their signatures. The hub and home fragments that create this screen are unaffected, and so is the check elsewhere that treats the current fragment as an `AllowanceFragment`. `editDayAllowance`, the cached-allowance path through `PrefsStore`, and the network calls keep the same flow. Only the way they reach the day views changes. No new imports are needed, because `Calendar`, `View` and `TextView` are already imported.

There are a few edge cases. The `profileReceiver` only runs between `onResume` and `onPause`, so `rootView` and the day arrays already exist by then. `dayValueViews` is fully filled before `displayAllowances` can run, because the cached display comes after the lookup loop in `onCreateView`. The static id arrays are built from `R.id` constants that are already referenced in this class, so they are fine as static initialisers.

A test should check several things. Clicking each `ib_*` button opens the dialog with indices 0 through 6 in Monday-first order. A result carrying each `Calendar` constant updates exactly the matching view, and unknown or malformed day strings change nothing. `displayAllowances` with mixed positive and zero amounts produces the same texts as before. Most importantly, the test should call `setupDayButtons` first with no profile and then with a parent profile, and assert that all seven buttons end up visible and clickable. It should also check that a non-parent profile still leaves them gone.

@@ -55,15 +55,44 @@
     private static final int REQUEST_CODE_ALLOWANCE_EDIT = 100;
     private static final int REQUEST_CODE_ALLOWANCE_EDIT_3 = 120;
 
+    // all per-day tables below are indexed from Monday = 0 to Sunday = 6,
+    // which is also the day index passed to the edit dialog
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int[] DAY_VALUE_IDS = {
+            R.id.txt_mon_allowance,
+            R.id.txt_tue_allowance,
+            R.id.txt_wed_allowance,
+            R.id.txt_thu_allowance,
+            R.id.txt_fri_allowance,
+            R.id.txt_sat_allowance,
+            R.id.txt_sun_allowance
+    };
+
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.ib_monday,
+            R.id.ib_tuesday,
+            R.id.ib_wednesday,
+            R.id.ib_thursday,
+            R.id.ib_friday,
+            R.id.ib_saturday,
+            R.id.ib_sunday
+    };
+
+    // Calendar day constants reported back by the edit dialog, in the same order
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     private SmartBuddyApi childService;
 
-    private TextView tvMonday;
-    private TextView tvTuesday;
-    private TextView tvWednesday;
-    private TextView tvThursday;
-    private TextView tvFriday;
-    private TextView tvSaturday;
-    private TextView tvSunday;
+    private final TextView[] dayValueViews = new TextView[DAYS_IN_WEEK];
 
     private int purchaseState;
 
@@ -151,13 +180,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_allowance, container, false);
 
-        tvMonday = (TextView)rootView.findViewById(R.id.txt_mon_allowance);
-        tvTuesday = (TextView)rootView.findViewById(R.id.txt_tue_allowance);
-        tvWednesday = (TextView)rootView.findViewById(R.id.txt_wed_allowance);
-        tvThursday = (TextView)rootView.findViewById(R.id.txt_thu_allowance);
-        tvFriday = (TextView)rootView.findViewById(R.id.txt_fri_allowance);
-        tvSaturday = (TextView)rootView.findViewById(R.id.txt_sat_allowance);
-        tvSunday = (TextView)rootView.findViewById(R.id.txt_sun_allowance);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            dayValueViews[day] = (TextView)rootView.findViewById(DAY_VALUE_IDS[day]);
+        }
 
         TextView tvLimit = (TextView)rootView.findViewById(R.id.txt_limit_allowance);
         WebView webView = (WebView)rootView.findViewById(R.id.web_view_allowance_note);
@@ -301,32 +326,14 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        if (view.getId() == R.id.btn_back) {
+            handleBack();
+            return;
+        }
         // days passed to the edit dialog are indexed from Monday = 0
-        switch (view.getId()) {
-            case R.id.btn_back:
-                handleBack();
-                break;
-            case R.id.ib_monday:
-                editDayAllowance(tvMonday, 0);
-                break;
-            case R.id.ib_tuesday:
-                editDayAllowance(tvTuesday, 1);
-                break;
-            case R.id.ib_wednesday:
-                editDayAllowance(tvWednesday, 2);
-                break;
-            case R.id.ib_thursday:
-                editDayAllowance(tvThursday, 3);
-                break;
-            case R.id.ib_friday:
-                editDayAllowance(tvFriday, 4);
-                break;
-            case R.id.ib_saturday:
-                editDayAllowance(tvSaturday, 5);
-                break;
-            case R.id.ib_sunday:
-                editDayAllowance(tvSunday, 6);
-                break;
+        int day = indexOf(DAY_BUTTON_IDS, view.getId());
+        if (day >= 0) {
+            editDayAllowance(dayValueViews[day], day);
         }
     }
 
@@ -368,56 +375,9 @@
                     String[] onDays = data.getStringArrayExtra("com.nets.smartbuddy.args.ARG_DAYS_WEEK");
                     for (String day : onDays) {
                         try {
-                            switch (Integer.parseInt(day)) {
-                                case Calendar.SUNDAY:
-                                    if (value > 0) {
-                                        tvSunday.setText(CommonUtils.formatNumberWithPrefix("", value, 2));
-                                    } else {
-                                        tvSunday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-                                    }
-                                    break;
-                                case Calendar.MONDAY:
-                                    if (value > 0) {
-                                        tvMonday.setText(CommonUtils.formatNumberWithPrefix("", value, 2));
-                                    } else {
-                                        tvMonday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-                                    }
-                                    break;
-                                case Calendar.TUESDAY:
-                                    if (value > 0) {
-                                        tvTuesday.setText(CommonUtils.formatNumberWithPrefix("", value, 2));
-                                    } else {
-                                        tvTuesday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-                                    }
-                                    break;
-                                case Calendar.WEDNESDAY:
-                                    if (value > 0) {
-                                        tvWednesday.setText(CommonUtils.formatNumberWithPrefix("", value, 2));
-                                    } else {
-                                        tvWednesday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-                                    }
-                                    break;
-                                case Calendar.THURSDAY:
-                                    if (value > 0) {
-                                        tvThursday.setText(CommonUtils.formatNumberWithPrefix("", value, 2));
-                                    } else {
-                                        tvThursday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-                                    }
-                                    break;
-                                case Calendar.FRIDAY:
-                                    if (value > 0) {
-                                        tvFriday.setText(CommonUtils.formatNumberWithPrefix("", value, 2));
-                                    } else {
-                                        tvFriday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-                                    }
-                                    break;
-                                case Calendar.SATURDAY:
-                                    if (value > 0) {
-                                        tvSaturday.setText(CommonUtils.formatNumberWithPrefix("", value, 2));
-                                    } else {
-                                        tvSaturday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-                                    }
-                                    break;
+                            int index = indexOf(CALENDAR_DAYS, Integer.parseInt(day));
+                            if (index >= 0) {
+                                showDayValue(index, value);
                             }
                         } catch (NumberFormatException ignored) {
                         }
@@ -579,48 +539,31 @@
 		}
     }
     private void displayAllowances(AllowanceInfo allowances) {
-
-        if (allowances.getSunday() > 0) {
-            tvSunday.setText(CommonUtils.formatNumberWithPrefix("", (double)allowances.getSunday() / 100, 2));
+        // amounts are stored in cents; indices follow the Monday = 0 tables
+        showDayValue(0, (double)allowances.getMonday() / 100);
+        showDayValue(1, (double)allowances.getTuesday() / 100);
+        showDayValue(2, (double)allowances.getWednesday() / 100);
+        showDayValue(3, (double)allowances.getThursday() / 100);
+        showDayValue(4, (double)allowances.getFriday() / 100);
+        showDayValue(5, (double)allowances.getSaturday() / 100);
+        showDayValue(6, (double)allowances.getSunday() / 100);
+    }
+
+    private void showDayValue(int day, double value) {
+        if (value > 0) {
+            dayValueViews[day].setText(CommonUtils.formatNumberWithPrefix("", value, 2));
         } else {
-            tvSunday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-        }
-
-        if (allowances.getMonday() > 0) {
-            tvMonday.setText(CommonUtils.formatNumberWithPrefix("", (double)allowances.getMonday() / 100, 2));
-        } else {
-            tvMonday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-        }
-
-        if (allowances.getTuesday() > 0) {
-            tvTuesday.setText(CommonUtils.formatNumberWithPrefix("", (double)allowances.getTuesday() / 100, 2));
-        } else {
-            tvTuesday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-        }
-
-        if (allowances.getWednesday() > 0) {
-            tvWednesday.setText(CommonUtils.formatNumberWithPrefix("", (double)allowances.getWednesday() / 100, 2));
-        } else {
-            tvWednesday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-        }
-
-        if (allowances.getThursday() > 0) {
-            tvThursday.setText(CommonUtils.formatNumberWithPrefix("", (double)allowances.getThursday() / 100, 2));
-        } else {
-            tvThursday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-        }
-
-        if (allowances.getFriday() > 0) {
-            tvFriday.setText(CommonUtils.formatNumberWithPrefix("", (double)allowances.getFriday() / 100, 2));
-        } else {
-            tvFriday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-        }
-
-        if (allowances.getSaturday() > 0) {
-            tvSaturday.setText(CommonUtils.formatNumberWithPrefix("", (double)allowances.getSaturday() / 100, 2));
-        } else {
-            tvSaturday.setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
-        }
+            dayValueViews[day].setText(CommonUtils.formatNumberWithPrefix("", 0, 2));
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDayButtons(View rootView) {
@@ -630,22 +573,16 @@
                 profile = ((ChildHubFragment)getParentFragment().getParentFragment()).getUserProfile();
             }
         }
-        if (profile != null && profile.getUserType() == 0) {
-            rootView.findViewById(R.id.ib_monday).setOnClickListener(this);
-            rootView.findViewById(R.id.ib_tuesday).setOnClickListener(this);
-            rootView.findViewById(R.id.ib_wednesday).setOnClickListener(this);
-            rootView.findViewById(R.id.ib_thursday).setOnClickListener(this);
-            rootView.findViewById(R.id.ib_friday).setOnClickListener(this);
-            rootView.findViewById(R.id.ib_saturday).setOnClickListener(this);
-            rootView.findViewById(R.id.ib_sunday).setOnClickListener(this);
-        } else {
-            rootView.findViewById(R.id.ib_monday).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ib_tuesday).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ib_wednesday).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ib_thursday).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ib_friday).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ib_saturday).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ib_sunday).setVisibility(View.GONE);
+        boolean canEdit = profile != null && profile.getUserType() == 0;
+        for (int buttonId : DAY_BUTTON_IDS) {
+            View button = rootView.findViewById(buttonId);
+            if (canEdit) {
+                // the buttons may have been hidden before the profile was loaded
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
